In a right-to-left list, the swipe-to-reveal buttons do not work. The row slides to the right, but the buttons are painted at its right edge, so the gap that opens on the left stays empty. Swiping back a row that is already open throws it across to the wrong side and never marks it as closed. Rows that slide right should uncover their buttons at the left edge, stop at the total width of the enabled buttons, and close when swiped back. Rows that slide left must behave exactly as they do today.

The movement flags ask for `ItemTouchHelper.START`, which is a relative direction. In a left-to-right list it resolves to a leftward swipe with a negative `dX`, and in a right-to-left list it resolves to a rightward swipe with a positive `dX`. The callback therefore already accepts the gesture in both kinds of list, but its drawing code is written as if `dX` could only be negative.

Three places carry that assumption. `drawButtons` starts at `view.right` and steps leftward by `buttonWidth`. The offset in `onChildDraw` is bounded only by `coerceAtLeast(-buttonCount * buttonWidth)`. The branch for a row that is already open compares `lastDx` with `dX` as signed values and assigns `-buttonCount * buttonWidth`.

I take the numbers from the existing comment: two enabled buttons of 270 on a row 1080 wide. With a `dX` of -540, the present formula gives a `newDX` of -270. The row moves left by 270, and the first button at 810–1080 comes into view, which is correct.

With a `dX` of 540, the same formula gives 270, so the row moves right and uncovers 0–270. The buttons are still painted at 810–1080 and 540–810, both of which the row covers, so the user sees an empty gap. The lower bound does nothing for a positive offset either: a `dX` of 1200 gives 600, which is 60 more than the two buttons together.

The already open row is worse. Suppose it is grabbed at a `dX` of 1080, with `lastDx` at 0 after `onSwiped`. The first frame keeps 540 and stores 1080. When the finger moves back to 1000, `lastDx >= dX` holds, so `newDX` becomes -540 and the row jumps to the opposite side. Closing needs `lastDx < dX` together with a zero offset, and a shrinking positive `dX` never satisfies that, so `swipedPos` is not reset by swiping back.

The cleanest cure is to separate side from distance. Scaling, clamping and the comparison for the open row all work on an unsigned distance, and the sign is applied once, when `newDX` is assigned. The alternative is a mirrored copy of each condition for positive `dX`, but then every later change to the opening logic has to be made twice, with the comparisons reversed in one copy.

I decide the side from the sign of `dX` rather than from the layout direction alone. A subclass may return an absolute direction such as `LEFT` from its swipe directions, and in a right-to-left list that combination works with the present lines. If the layout direction decided, such a subclass would start painting its buttons on the covered side. The sign always describes what the row is really doing.

A `dX` of exactly 0 has no sign, so only there do I fall back to the layout direction of the `RecyclerView`. Nothing is uncovered at that offset, but a row with a translucent background could otherwise show its buttons at the opposite edge for one frame as it settles. The constant comes from `View`, which the file already uses.

In `drawButtons`, a moving `edge` replaces `right`. It begins at `view.left` or `view.right` and advances inward by `buttonWidth` for each enabled renderer. The two edges are put in order before the `RectF` is built, because a rectangle whose left exceeds its right counts as empty. The first renderer in the list lies outermost on either side, so `createButtons` implementations need no change, although its comment must stop promising the right edge. The vertical band does not depend on the renderer, so I compute it once before the loop.

With the new lines, a `dX` of 540 still gives an offset of 270, but the first button now sits at 0–270, exactly in the gap, and the second at 270–540. A `dX` of 1200 is held at 540. When the open row moves back from 1080 to 1000, the distance shrinks, so the offset is 2 * 1000 * 270 / 1080, which is 500. The row follows the finger, and at distance 0 `swipedPos` returns to -1.

For negative `dX` the results have to stay the same. `lastDx >= dX` on negative values is the same test as `lastDistance <= distance` on their absolute values, and the upper bound on the distance is the mirror of the old lower bound. I also keep the order of the multiplications, so rounding does not shift. A `dX` of -1000 on a closing row gives -500 both before and after. At rest the offset may become negative zero, which compares equal to zero and moves nothing.

`lastDx` becomes `lastDistance`, since keeping the old name for an unsigned value would mislead. It is private, so nothing outside the class can depend on it. Resetting it to 0 in `onSwiped` still serves both directions: the first frame of a newly grabbed open row always has a distance of at least 0, so the row starts out fully open.

Taps should follow without further work. Each renderer receives its rectangle through `draw`, and it probably keeps that rectangle for its own hit test, so moving the rectangle moves the tappable area as well. That still has to be checked against a concrete renderer, particularly one that assumes the strip touches the right edge when it draws its icon or text.

A test should drive `onChildDraw` with recording renderers and pin both sides. For a `dX` of -540 and 540, it should assert the rectangles and the offset. It should also cover a distance beyond the row width, a disabled renderer between two enabled ones, and an open row dragged back to 0 in each direction. The disabled renderer matters because it must leave no gap: with the middle one of three disabled, the outer two belong at 0–270 and 270–540 when the row slides right.

@@ -2,7 +2,9 @@
  * Turns a swipe toward the start edge of a RecyclerView row into a reveal of a strip of buttons
  * drawn behind the row, and handles vertical drag reordering for rows whose flags allow it.
  * onChildDraw builds and caches the button renderers per position, limits the swipe offset to the
- * width of the enabled buttons and paints them. onSwiped then records that row as swipedPos and
+ * width of the enabled buttons and paints them from the edge that the row uncovers: the right edge
+ * when the row slides left, the left edge when it slides right, as it does in right-to-left
+ * layouts. onSwiped then records that row as swipedPos and
  * adopts its cached buttons. A touch listener passes touches inside the open row to a
  * GestureDetector, whose confirmed tap goes to a button or closes the row and hands its item to
  * the listener. Drags are reported to adapters implementing ItemTouchHelperAdapter.ChangeListener:
@@ -37,6 +39,10 @@
 /**
  * T is the item type given to buttonActionListener; the cast from the adapter's getItem is
  * unchecked, so T must match what that adapter returns.
+ *
+ * The swipe direction is START, so rows slide left in left-to-right lists and right in
+ * right-to-left lists. Swipe progress is therefore tracked as an unsigned distance, and the sign is
+ * only applied when the row is finally moved.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class ButtonSwipeCallback<T>(
@@ -72,7 +78,11 @@
      */
     private var buttonWidth = screenWidth * 0.25f
     private var buttonCount = 0
-    private var lastDx = 0f
+    /**
+     * Unsigned swipe distance of the previous frame while the open row is being moved; comparing it
+     * with the current distance tells whether the finger is opening or closing the row.
+     */
+    private var lastDistance = 0f
     /**
      * True from the first drag selection until onSelectedChanged(IDLE) or clearView ends it, so
      * onInserted and onChanged run once per drag.
@@ -172,36 +182,46 @@
     }
 
     /**
-     * Lays out enabled renderers right to left from the view's right edge, each buttonWidth wide;
-     * e.g. right 1080, width 270, with A enabled, B disabled, C enabled gives A 810–1080 and C
-     * 540–810.
+     * Lays out enabled renderers inward from the edge that the row uncovers, each buttonWidth wide.
+     * E.g. a view from 0 to 1080, width 270, with A enabled, B disabled, C enabled gives
+     * A 810–1080 and C 540–810 when the row slides left, and A 0–270 and C 270–540 when it slides
+     * right.
      */
     private fun drawButtons(
         canvas: Canvas?,
         viewHolder: RecyclerView.ViewHolder?,
         view: View,
         renderers: List<CellRenderer>,
-        position: Int
+        position: Int,
+        opensRight: Boolean
     ) {
-        var right = view.right.toFloat()
+        val top: Int
+        val bottom: Int
+        // For ViewHolderBase the band is the inner view's height measured up from the itemView's
+        // bottom.
+        if (viewHolder is ViewHolderBase) {
+            bottom = viewHolder.itemView.bottom
+            top = bottom - viewHolder.getItemView().height
+        } else {
+            top = view.top
+            bottom = view.bottom
+        }
+
+        // Outer edge of the next button; it moves inward by one buttonWidth per enabled renderer.
+        var edge = (if (opensRight) view.left else view.right).toFloat()
 
         renderers.forEach { renderer ->
             if (renderer.isEnabled(position)) {
-                val buttonLeft = right - buttonWidth
-                val top : Int
-                val bottom : Int
-                // For ViewHolderBase the band is the inner view's height measured up from the
-                // itemView's bottom.
-                if (viewHolder is ViewHolderBase) {
-                    bottom = viewHolder.itemView.bottom
-                    top = bottom - viewHolder.getItemView().height
-                } else {
-                    top = view.top
-                    bottom = view.bottom
-                }
-                var rect = RectF(buttonLeft, top.toFloat(), right, bottom.toFloat())
+                val innerEdge = if (opensRight) edge + buttonWidth else edge - buttonWidth
+                // RectF needs left <= right, whichever way the buttons are laid out.
+                val rect = RectF(
+                    Math.min(edge, innerEdge),
+                    top.toFloat(),
+                    Math.max(edge, innerEdge),
+                    bottom.toFloat()
+                )
                 renderer.draw(canvas, rect, position)
-                right = buttonLeft
+                edge = innerEdge
             }
         }
     }
@@ -289,7 +309,7 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The row becomes the open row, so tap and swipe-direction tracking start fresh.
-        lastDx = 0f
+        lastDistance = 0f
         tappedPos = -1
         val adapterPosition = viewHolder.adapterPosition
         // The previously open row, or -1, is queued so it is rebound in its closed state.
@@ -348,8 +368,8 @@
     }
 
     /**
-     * Called once per position per cache lifetime; renderers are drawn in list order from the
-     * right edge leftward.
+     * Called once per position per cache lifetime; renderers are drawn in list order, inward from
+     * the edge that the row uncovers, so the first enabled one always lies outermost.
      */
     abstract fun createButtons(
         viewHolder: RecyclerView.ViewHolder,
@@ -400,7 +420,8 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // ViewHolderBase rows can only be swiped, never dragged, and skip getDragDirs and
-        // getSwipeDirs.
+        // getSwipeDirs. START resolves to left or right by layout direction, so onChildDraw has to
+        // cope with both signs of dX.
         return if (viewHolder is ViewHolderBase) {
             ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START)
         } else super.getMovementFlags(recyclerView, viewHolder)
@@ -421,6 +442,45 @@
         // of bounds gives -10.
         val sign = Math.signum(viewSizeOutOfBounds.toDouble()).toInt()
         return sign * 10
+    }
+
+    /**
+     * Whether a row at offset dX slides right and so uncovers its left edge. The sign of dX decides,
+     * which also holds for subclasses that use absolute swipe directions; only a row at rest falls
+     * back to the layout direction.
+     */
+    private fun slidesRight(dX: Float): Boolean {
+        return if (dX != 0f) {
+            dX > 0f
+        } else {
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Scales a swipe distance so that swiping across the whole row uncovers exactly the enabled
+     * buttons. E.g. with 2 enabled buttons of 270 on a 1080-wide row, distance 540 gives 270 and
+     * any distance past 1080 is clamped to 540.
+     */
+    private fun revealedWidth(distance: Float, rowWidth: Int): Float {
+        return (buttonCount * distance * buttonWidth / rowWidth)
+            .coerceAtMost(buttonCount * buttonWidth)
+    }
+
+    /**
+     * Adjusts the revealed width of the row that was already open when this swipe began, and
+     * forgets that row once it has been swiped back completely.
+     */
+    private fun trackOpenRow(distance: Float, revealed: Float): Float {
+        var result = revealed
+        if (lastDistance <= distance && swipedPos != -1) {
+            // An already opened row stays fully open while it is moved further outward
+            result = buttonCount * buttonWidth
+        } else if (lastDistance > distance && revealed == 0f) {
+            swipedPos = -1
+        }
+        lastDistance = distance
+        return result
     }
 
     override fun onChildDraw(
@@ -451,29 +511,28 @@
             } else {
                 buttonRenderers = buttonsCache[position]
             }
-            // Recounted each frame; with 2 enabled buttons of 270 on a 1080-wide row, dX -540
-            // becomes newDX -270 and any dX past -1080 is clamped to -540.
+            // Recounted each frame, because revealedWidth and trackOpenRow depend on it.
             buttonCount = 0
             buttonRenderers.forEach {
                 if (it.isEnabled(position)) buttonCount++
             }
+
+            val opensRight = slidesRight(dX)
+            val distance = Math.abs(dX)
             // Scale the swipe so that it never goes past the width of the enabled buttons
-            newDX = (buttonCount * dX * buttonWidth / view.width).coerceAtLeast(-buttonCount * buttonWidth)
-
+            var revealed = revealedWidth(distance, view.width)
             if (isSwipedItemSelected) {
-                // An already opened row stays fully open while it is moved further to the left
-                if (lastDx >= dX && swipedPos != -1) {
-                    newDX = -buttonCount * buttonWidth
-                } else if (lastDx < dX && newDX == 0f) {
-                    swipedPos = -1
-                }
-
-                lastDx = dX
-            }
+                revealed = trackOpenRow(distance, revealed)
+            }
+            // Only here does the distance get its direction back.
+            newDX = if (opensRight) revealed else -revealed
+
             if (viewHolder is ViewHolderBase) {
-                drawButtons(c, viewHolder, viewHolder.getItemView(), buttonRenderers, position)
+                drawButtons(
+                    c, viewHolder, viewHolder.getItemView(), buttonRenderers, position, opensRight
+                )
             } else {
-                drawButtons(c, null, view, buttonRenderers, position)
+                drawButtons(c, null, view, buttonRenderers, position, opensRight)
             }
 
             // Runs drag bookkeeping and resets the row before the offset is applied again below.
